The cooperation rating screen loses everything typed into it as soon as it is left. Three star ratings and a comment take some effort, and a broker who goes back to check something about the deal finds an empty form on return. Keep an unfinished review on the device and bring it back, with a short notice, when the same account opens the rating for the same broker, deal and cooperation type again. A review that was submitted successfully must not reappear, and a form left as it first opened should leave nothing behind.

The screen holds its whole state in four views: three SimpleRatingBar fields and the et_content EditText. The comment above the fields says they are found in onCreate and read only when save is tapped, and that is the root of the loss. No other moment in the activity's life looks at them, so once the activity is gone, the input goes with it.

onCreate looks the views up and then goes straight on to wiring the back button. Nothing there puts earlier input into the bars or the text field. A newly opened form therefore always starts from whatever the layout gives it, however much was filled in the last time.

The header comment already shows care for the input in one case: showFailure keeps the form for another try. That only helps while the screen stays open. A broker who gets a failure, decides to try later and leaves still loses the text, so the natural next step is to let the form outlive the activity.

Android's saved instance state is the first alternative I consider. It covers rotation and the system recreating the activity, but not a user who leaves and comes back later through a new Intent, which is the case that matters here. A confirmation question on leaving is the second alternative. It warns about the loss without preventing it, and it does nothing for an app that is swiped away. Storing a local draft covers both situations.

For the storage I use the platform's SharedPreferences in a file of its own. SharedPrefsHelper already holds the account's spId, but getString is the only call on it that this activity makes, and I would rather not mix review text into whatever else it keeps. Four small values need nothing heavier, and the file is private to the app.

The draft has to belong to exactly one review. I build its key from the rater's spId, the rated broker's spId, acbId and cooperation_type, with the same fallback of 1 for the type that the submission uses. The rater is part of the key because two accounts can sign in on one phone, and one must not see the other's unfinished comment. The screen is opened from both the house and the demand cooperation history, so the type belongs in the key as well, in case the two kinds of deal number their ids independently.

Take account "12" rating broker "34" for acbId "56" with cooperation_type 1, who sets 4, 3 and 5 stars, types "沟通顺畅" and leaves. Under the present lines the next visit shows the layout's starting ratings and its starting text. Under the new lines onPause writes 4.0, 3.0, 5.0 and the comment under the prefix "12_34_56_1". The next visit finds "12_34_56_1_content", fills all four views and shows "已恢复上次未提交的评价". Opening acbId "57" instead looks for "12_34_57_1_content", finds nothing and starts fresh.

onPause is the right moment to write. It runs when the user leaves by any route, including the home button, and it comes before the process is likely to be killed. Saving on every keystroke would need listeners on four views and would gain only the rare case of a crash in the foreground. I accept that gap.

Success needs particular care. showStatusMessage ends in finish(), and finishing a visible activity brings on onPause. If I only deleted the draft there, onPause would find the form still full and write the review straight back, and the broker would be offered a rating already sent. So showStatusMessage also sets a submitted flag, and onPause saves nothing once it is set. If the answer arrives while the app is already in the background, the draft was written earlier by onPause, and the deletion in showStatusMessage removes it.

An untouched form must not produce a draft, or simply looking at the screen would bring up the notice next time. I cannot assume that a blank rating is zero, since the layout may preset the stars. onCreate therefore records the four starting values before anything is restored, and the form counts as blank only when all four match them. If a restored draft is set back to those values by hand, saveDraft deletes the stored entries, which also gives the user a way to discard it.

A review with stars but no comment still counts as started. The content entry is written as an empty string in that case, and contains reports it as present, so it works as the marker for a stored draft. Testing for a non-empty comment instead would silently drop ratings given without text.

Rotation passes through the same code. onPause stores the form, the new onCreate reads it back, and afterwards the platform restores the saved state of the views, which carries the same input. The notice would be noise there, so it appears only when savedInstanceState is null. The starting values are taken before either restoration, so the blank test stays correct after a rotation.

One case stays open. If the user closes the screen while a submission is still running, the answer probably no longer reaches this activity, and the draft remains even if the server accepted the review. Keeping text that might already be sent is the safer side to err on, because the opposite would lose a review whose submission failed. The submission call does not change, so the server receives a restored review just as it receives a freshly typed one.

A test should pin down a round trip: fill the form, pause, open a second activity with the same extras and compare all four values. It should also check that another acbId, another rated spId, another cooperation_type or another account starts blank, and that an untouched form stores nothing. The most important case calls showStatusMessage on a resumed activity with a filled form, lets it pause and then asserts that no draft entry exists, because that is the one the submitted flag protects. A stars-only draft and a rotation without the notice complete the set.

@@ -3,10 +3,13 @@
  * tapped. The presenter answers through showStatusMessage, which toasts success and closes the
  * screen, or through showFailure, which toasts the message and keeps the form for another try. The
  * views are looked up by hand in onCreate, so activity_cooperation_comment must contain them.
+ * An unfinished review is kept on the device as a draft whenever the screen is paused, and filled in
+ * again when the same review is opened later. The draft is dropped once the review was submitted.
  * Every other TakeLookView callback is left empty.
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,36 @@
 public class CooperationServiceCommentActivity extends BaseMvpActivity<TakeLookPresenterImpl> implements TakeLookContract.TakeLookView {
 
     /**
-     * Found in onCreate after setContentView and read only when save is tapped.
+     * Preferences file that holds only drafts, and the endings put behind draftKey for each value.
+     */
+    private static final String DRAFT_PREFS = "cooperation_comment_draft";
+    private static final String DRAFT_HOUSE_TRUE = "_house_true";
+    private static final String DRAFT_SATISFACTION = "_satisfaction";
+    private static final String DRAFT_PROFESSION = "_profession";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
+     * Found in onCreate after setContentView, read when save is tapped and when a draft is stored.
      */
     private SimpleRatingBar rb_house_true_score;
     private SimpleRatingBar rb_satisfaction_score;
     private SimpleRatingBar rb_profession_score;
     private EditText et_content;
+
+    /**
+     * What the form holds before the user touches it, as the layout sets it.
+     */
+    private float blankHouseTrueScore;
+    private float blankSatisfactionScore;
+    private float blankProfessionScore;
+    private String blankContent;
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set on success, so that the pause caused by finish() does not store the review again.
+     */
+    private boolean submitted;
 
     @Override
     protected TakeLookPresenterImpl createPresenter() {
@@ -63,6 +90,17 @@
         rb_satisfaction_score = findViewById(R.id.rb_satisfaction_score);
         rb_profession_score = findViewById(R.id.rb_profession_score);
         et_content = findViewById(R.id.et_content);
+        // Taken before the draft is filled in, otherwise the draft itself would count as blank.
+        blankHouseTrueScore = rb_house_true_score.getRating();
+        blankSatisfactionScore = rb_satisfaction_score.getRating();
+        blankProfessionScore = rb_profession_score.getRating();
+        blankContent = et_content.getText().toString();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // After a rotation the input never left the user's sight, so only a new visit is told.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价");
+        }
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +126,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void showStatusMessage(int type, String message) {
         // Any status message counts as success; neither the type nor the message is inspected.
         dismissLoading();
         showToast("评价成功");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -181,4 +229,60 @@
     @Override
     public void showErpLeaseAppointmentsPage(List<ErpLeaseAppointmentList> list, int totalCount) {
     }
+
+    /**
+     * One draft per rater, rated broker, cooperation business and cooperation type.
+     */
+    private String buildDraftKey() {
+        return new SharedPrefsHelper(this).getString("spId")
+                + "_" + getIntent().getStringExtra("spId")
+                + "_" + getIntent().getStringExtra("acbId")
+                + "_" + getIntent().getIntExtra("cooperation_type", 1);
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        // The comment is stored with every draft, even when empty, so it marks that one exists.
+        if (!draftPrefs.contains(draftKey + DRAFT_CONTENT)) {
+            return false;
+        }
+        rb_house_true_score.setRating(draftPrefs.getFloat(draftKey + DRAFT_HOUSE_TRUE, blankHouseTrueScore));
+        rb_satisfaction_score.setRating(draftPrefs.getFloat(draftKey + DRAFT_SATISFACTION, blankSatisfactionScore));
+        rb_profession_score.setRating(draftPrefs.getFloat(draftKey + DRAFT_PROFESSION, blankProfessionScore));
+        et_content.setText(draftPrefs.getString(draftKey + DRAFT_CONTENT, blankContent));
+        et_content.setSelection(et_content.length());
+        return true;
+    }
+
+    private void saveDraft() {
+        if (isFormBlank()) {
+            // Also drops an older draft that the user has set back by hand.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(draftKey + DRAFT_HOUSE_TRUE, rb_house_true_score.getRating())
+                .putFloat(draftKey + DRAFT_SATISFACTION, rb_satisfaction_score.getRating())
+                .putFloat(draftKey + DRAFT_PROFESSION, rb_profession_score.getRating())
+                .putString(draftKey + DRAFT_CONTENT, et_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_HOUSE_TRUE)
+                .remove(draftKey + DRAFT_SATISFACTION)
+                .remove(draftKey + DRAFT_PROFESSION)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private boolean isFormBlank() {
+        return rb_house_true_score.getRating() == blankHouseTrueScore
+                && rb_satisfaction_score.getRating() == blankSatisfactionScore
+                && rb_profession_score.getRating() == blankProfessionScore
+                && et_content.getText().toString().equals(blankContent);
+    }
 }
